Greeting-phrase lessons give a learner only the list for their current level, so someone at ADVANCED never sees the earlier greeting material again. A cumulative option is wanted: all greeting-phrase lessons from BEGINNER up to a chosen level, in level order, for review sessions.

Today a learner at a given level gets exactly one list from getGreetingPhraseLessons. The greeting exercise calls it with the current level. The level getters in this class pick a different library list per level rather than extending the previous one. That means earlier material disappears as the learner moves up. The only review source is getGreetingLessons, a fixed set of literal items that ignores the level and repeats no greeting-phrase content. Nothing lets a caller ask for "everything up to here" without knowing the level order and merging lists by hand.

I want a new level-taking method that builds the cumulative list by calling getGreetingPhraseLessons for each level in order. Reusing that method keeps the level-to-list mapping in one place instead of duplicating its switch. I walk an explicit array of BEGINNER, ELEMENTARY, INTERMEDIATE and ADVANCED rather than ProficiencyLevel.values(). The class deliberately handles only those four, and values() would also reach any future constant, where getGreetingPhraseLessons throws partway through. With the explicit array, a level outside the four never matches, the loop finishes, and the method throws NoWhenBranchMatchedException. That matches how every level getter here treats an unknown level. The result goes into a fresh ArrayList, so calling addAll never touches the lists the library hands over. This needs one new import.

Edge cases: BEGINNER returns a new list holding just the BEGINNER greeting-phrase lessons. ELEMENTARY returns the BEGINNER items followed by the ELEMENTARY items, where today the same argument to getGreetingPhraseLessons yields only the ELEMENTARY list. ADVANCED returns all four lists concatenated in level order. A null level fails at the same checkNotNullParameter guard the other getters use. Existing methods and their results stay as they are, so the greeting exercise keeps getting the single-level list. Tests should check three things. The size for ADVANCED should equal the sum of the four single-level sizes. The order should be BEGINNER first. A second call should return a distinct list object, so mutating it leaves later results untouched.

The class comment about no two branches sharing a library getter remains true, because the new method calls no LearningLibrary getter itself and only delegates.

@@ -15,6 +15,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.NoWhenBranchMatchedException;
@@ -375,6 +376,25 @@
         }
 
         return lessons;
+    }
+
+    /**
+     * Cumulative greeting-phrase lessons: the lists getGreetingPhraseLessons returns for every
+     * level from BEGINNER up to and including the given one, in level order. The result is a new
+     * list, so the library lists are never modified. A level other than the four throws.
+     */
+    public final List getGreetingPhraseLessonsUpTo(ProficiencyLevel proficiencyLevelEnum) {
+        Intrinsics.checkNotNullParameter(proficiencyLevelEnum, "proficiencyLevelEnum");
+        List lessons = new ArrayList();
+        for (ProficiencyLevel level : new ProficiencyLevel[] { ProficiencyLevel.BEGINNER,
+                ProficiencyLevel.ELEMENTARY, ProficiencyLevel.INTERMEDIATE, ProficiencyLevel.ADVANCED }) {
+            lessons.addAll(getGreetingPhraseLessons(level));
+            if (level == proficiencyLevelEnum) {
+                return lessons;
+            }
+        }
+
+        throw new NoWhenBranchMatchedException();
     }
 
     /**
